The filter popup is reused for as long as its screen lives, but when it is refilled only the city label's style follows the text it is given. The province label keeps whatever style the last grid tap gave it. If the host resets its filter and passes the placeholder province again, the popup shows the placeholder text with the "chosen" yellow style.

Both labels should be styled from their current text each time the popup is filled: black while they show a placeholder, yellow once a name is chosen. The placeholder texts should be defined in one place so the labels and the style check cannot drift apart.

setPCData writes the province and city texts it receives into rb_province and rb_city. It then picks a bottom style for the city label only. If city equals "收货地(市)" or "市级区域", rb_city gets setBlackBottomStyle. Otherwise it gets setYellowBottomStyle. rb_province gets no bottom style here at all.

The only place rb_province ever gets its bottom style is the grid click listener. After a province tap it receives setYellowBottomStyle, and nothing ever turns it back.

The popup is built once by its hosts. They hold it in a field and call setPCData with the current text of their own labels before showing it. So the popup outlives many filter changes. Take a user who taps "广东省". rb_province turns yellow at the bottom. The host then clears its filter, so its label reads "收货地(省)" again, and it calls setPCData(false, null, "收货地(省)", "收货地(市)", "").

Today the popup shows "收货地(省)" on rb_province, still with the yellow bottom style, as if a province were chosen. rb_city is handled correctly, because its style is recomputed from the text on every call. With the change, that same call gives rb_province the black bottom style. A later call with "广东省" gives it the yellow one again, whatever happened to the view before.

The cause is that the placeholder check exists only for the city. The city placeholder strings also appear twice, once as literals in setView and once as literals in setPCData. That invites the same kind of drift if a label is ever renamed. The comment in setPCData even says these strings are the ones setView sets, but nothing ties them together.

I introduce four private constants for the default and the FLAG4 placeholder texts. setView uses them when it sets the labels, in both the default branch and the FLAG4 case. A small private isPlaceholder(text, defaultHint, areaHint) tells whether a label text is one of the two placeholders for that label. A private setBottomStyle(label, placeholder) applies the black or yellow bottom style. setPCData calls these for both labels, right after setting the texts and before the flag branch. That is the same spot where the city style was set until now, so the order of bottom style then top style is unchanged. StyleUtils already takes an ExtendedRadioButton, as the existing calls show, so the helper's parameter type fits.

I could have made the check mode-aware, comparing the province only against the placeholder of the current from. That would change what happens to callers whose labels use the other mode's placeholder. The current city check accepts both strings regardless of mode, and I keep exactly that. A label equal to either placeholder counts as "nothing chosen", so every call that works today gets the same city style. I also considered resetting the styles in the click listener. But the listener fires only on a tap, and the reset happens on the host's side, so the refill is the only point that sees it.

The comparison is written as defaultHint.equals(text). A null text is therefore treated as a chosen name rather than throwing. The documented contract still says province and city are non-null, and the hosts pass getText().toString(), so this matters only defensively. The city path used to throw on null and no longer does, which no current caller relies on.

Some things stay as they are. The yellow top style on rb_province when flag is false, or on rb_city when flag is true, is still applied after the bottom style, as before. The text set on the labels does not change. setView shows the same strings in every mode, because the constants hold the literals that were there. The list loading and setGridViewHeight are untouched. I also update the comment in setPCData that speaks of only the city placeholder, since it would otherwise be false.

A test should fill a popup in the "net" mode with a province name, tap or otherwise set it, then refill it with "收货地(省)". It should check that rb_province gets the black bottom style. It should also check that "省级区域" is treated as a placeholder for the province label, just as "市级区域" already is for the city label. Finally, it should check that a chosen city still gets the yellow bottom style in both flag states.

@@ -43,6 +43,15 @@
     public static final String FLAG3 = "net";
     public static final String FLAG4 = "commonCompany";
     public static final String FLAG5 = "delivery";
+    /**
+     * Placeholder labels that setView puts on the province and city buttons: the first pair for
+     * the default modes, the second for FLAG4. setPCData treats a label equal to either text of
+     * its pair as "nothing chosen yet".
+     */
+    private static final String DEFAULT_PROVINCE_HINT = "收货地(省)";
+    private static final String DEFAULT_CITY_HINT = "收货地(市)";
+    private static final String AREA_PROVINCE_HINT = "省级区域";
+    private static final String AREA_CITY_HINT = "市级区域";
     private AreaListener alistener;
     private LinearLayout companyHead;
     private ExtendedRadioButton rb_province;
@@ -98,13 +107,12 @@
         companySearch.setSelection(searchText.length());
         rb_province.setText(province);
         rb_city.setText(city);
-        // These two strings are the placeholder city labels set by setView. A city label still
-        // equal to one of them gets the black style, and any chosen city gets the yellow one.
-        if (city.equals("收货地(市)") || city.equals("市级区域")) {
-            StyleUtils.setBlackBottomStyle(context, rb_city);
-        } else {
-            StyleUtils.setYellowBottomStyle(context, rb_city);
-        }
+        // A label still equal to one of the placeholders set by setView gets the black style, and
+        // any chosen province or city gets the yellow one. Both labels are restyled on every call
+        // because the popup is reused, so a style left by an earlier tap must not survive a reset
+        // of the host's filter.
+        setBottomStyle(rb_province, isPlaceholder(province, DEFAULT_PROVINCE_HINT, AREA_PROVINCE_HINT));
+        setBottomStyle(rb_city, isPlaceholder(city, DEFAULT_CITY_HINT, AREA_CITY_HINT));
         if (flag) {
             StyleUtils.setYellowTopStyle(context, rb_city);
             // Loads the cities under the address's id; flag true also routes later grid taps to
@@ -120,6 +128,24 @@
         // every row.
         adapter.setNewList(list);
         setGridViewHeight();
+    }
+    /**
+     * Tells whether a label text is still one of the placeholders setView can put on that label,
+     * in any mode, rather than a chosen name.
+     */
+    private boolean isPlaceholder(String text, String defaultHint, String areaHint) {
+        return defaultHint.equals(text) || areaHint.equals(text);
+    }
+    /**
+     * Gives a province or city label the black bottom style while it shows a placeholder and the
+     * yellow one once a name has been chosen.
+     */
+    private void setBottomStyle(ExtendedRadioButton label, boolean placeholder) {
+        if (placeholder) {
+            StyleUtils.setBlackBottomStyle(context, label);
+        } else {
+            StyleUtils.setYellowBottomStyle(context, label);
+        }
     }
     /**
      * Sizes the grid to fit all items, assuming four per row and equal item heights. Rows are
@@ -172,8 +198,8 @@
         rg_choice.setVisibility(View.VISIBLE);//默认显示
         rb_list.setVisibility(View.VISIBLE);
         rb_status.setVisibility(View.GONE);
-        rb_province.setText("收货地(省)");
-        rb_city.setText("收货地(市)");
+        rb_province.setText(DEFAULT_PROVINCE_HINT);
+        rb_city.setText(DEFAULT_CITY_HINT);
         switch (from){
             case FLAG1:
                 rb_list.setText("司机列表");
@@ -184,8 +210,8 @@
             case FLAG4:
                 rg_choice.setVisibility(View.GONE);
                 companySearch.setHint("物流公司名称");
-                rb_province.setText("省级区域");
-                rb_city.setText("市级区域");
+                rb_province.setText(AREA_PROVINCE_HINT);
+                rb_city.setText(AREA_CITY_HINT);
                 //margin:设置筛选条件栏位置
                 params.setMargins(marginLeft, marginTop, marginRight, 0);
                 break;
